The full-screen preview can only show each picture shrunk to fit the screen. Tall screenshots and long receipts, which are common in notes, end up as a thin strip in the middle with unreadable text. Any tap closes the screen, so there is no way to look closer. Users should be able to double-tap a picture to make it fill the screen, and double-tap again to see it whole. A single tap should still close the preview. A double tap must never close it by accident, and a filled picture should not stay filled after the user swipes away from it.

Right now every page the adapter builds in instantiateItem is a bare ImageView. Glide loads the big image into it, and an OnClickListener calls finish(). The ImageView keeps the platform default scale type, which fits the whole picture inside the view. For a wide photo that is fine. For a tall phone screenshot on a portrait screen it shrinks the picture until its height matches the screen, so the width becomes a narrow column. Any touch that counts as a click closes the activity, so there is no gesture left for "show me more".

I want a double tap that switches one page between two states: fitted, as today, and filled, where the picture covers the whole screen. A single tap should keep closing the screen. That needs the two gestures told apart, and a plain OnClickListener cannot do that because it fires on the first tap. The platform GestureDetector can. Its onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, and onDoubleTap fires for the pair. GestureDetector and MotionEvent are both android.view classes, so they need two imports next to View and ViewGroup.

I keep the existing OnClickListener that calls finish(). The touch listener calls imageView.performClick() from onSingleTapConfirmed instead of calling finish() itself. That way closing stays a real click on the view, and an accessibility click still closes the screen as it does today. The touch listener feeds every event to the detector and always returns true. onDown in the listener returns true as well, although GestureDetector would see the rest of the sequence anyway, because the touch listener already consumes the DOWN. Because the touch listener consumes everything, the view's own onTouchEvent never sees a DOWN. Its click handling therefore cannot fire a second, immediate click in parallel with the detector. Swiping still works, because ViewPager decides in its own onInterceptTouchEvent when a drag is horizontal and takes the events away from the child.

For the filled state I switch the ImageView between ScaleType.FIT_CENTER and ScaleType.CENTER_CROP. A real pinch zoom with panning would need matrix handling or a library this project does not use. The request is about making tall or small pictures readable, and covering the screen does that. I also set FIT_CENTER explicitly before Glide's into() call. It is the default anyway, but the toggle relies on knowing the starting state, and it should read that way in the code.

Only one page should be filled at a time. A new field, zoomedView, holds the ImageView that is currently filled, or null. A helper toggles a given view. If the view is the filled one, it goes back to fitted. Otherwise any previously filled view is reset first, and then this one switches to CENTER_CROP and becomes zoomedView. A second helper, resetZoom, returns zoomedView to FIT_CENTER and clears the field. Keeping one reference is simpler than tracking a state per position, and it matches what the user can actually see, which is one page.

Swiping away matters because ViewPager keeps neighbouring pages alive. If I fill page 3, swipe to page 4 and come back, page 3 would still be the same ImageView in CENTER_CROP. The task says a filled picture should not stay filled after leaving it. So onPageSelected calls resetZoom() alongside the existing currentItem and label update. The label logic itself does not change: it is still (currentItem + 1) + "/" + imageInfo.size().

destroyItem also needs one line. When the pager drops a page that happens to be zoomedView, the field would keep a reference to a view that is no longer in the container. In practice onPageSelected has usually cleared it before a page is far enough away to be destroyed. Still, a data set change or a jump could destroy it first, so destroyItem clears zoomedView when the destroyed object is that view. After that, nothing outside the pager holds a detached ImageView.

Here are two concrete runs. Today, with five images opened at CURRENT_ITEM 2, the label shows "3/5". A tap anywhere on the third image closes the screen at once, and a double tap also closes it on the first tap. With the new code the label is still "3/5". A double tap on the third image makes it fill the screen, and a second double tap brings it back to fitted. A single tap closes the screen after the double-tap timeout. If the user fills image 3 and then swipes to image 4, onPageSelected(3) sets the label to "4/5" and returns image 3 to fitted. Swiping back shows it whole again.

One side effect is that a single tap now closes the screen after a short delay instead of on the tap itself. That delay is the price of telling a single tap from a double tap, and I think it is acceptable for a close gesture. A filled picture may also look somewhat softer than the original. Glide probably sizes the decoded bitmap for the fitted view because it reads FIT_CENTER at load time, so CENTER_CROP scales that bitmap up. Readability still improves a lot for tall pictures, and loading at full size would cost memory on every page, most of which never get filled.

Callers are not affected. Both the nine-grid click adapter and the note adapter start the activity with an Intent carrying "IMAGE_INFO" and "CURRENT_ITEM". Nothing about those extras, their defaults or the label format changes, and no public member of the activity is renamed. The class Javadoc lists the gestures, so I extend it to mention the double tap. The comment in instantiateItem says a tap closes the screen, and I reword it to cover both gestures.

A test on a device or instrumentation run should pin down several things. A single tap finishes the activity. A double tap leaves the activity running and sets the page's scale type to CENTER_CROP, and a second double tap sets it back to FIT_CENTER. Filling one page and then selecting another returns the first to FIT_CENTER. A horizontal swipe on a filled page still changes pages. It is also worth checking that a double tap on a page that has not finished loading does nothing harmful, since switching the scale type of an empty ImageView is just a no-op visually.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 全屏看大图: 左右滑动切换, 顶部显示 "第几张/共几张", 点图片关闭
+ * 全屏看大图: 左右滑动切换, 顶部显示 "第几张/共几张", 点图片关闭,
+ * 双击图片在完整显示与铺满屏幕之间切换
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -31,6 +34,8 @@
     private TextView tv_pager;
     private List<ImageInfo> imageInfo;
     private int currentItem;
+    /** The page currently filling the screen after a double tap, or null when every page is fitted. */
+    private ImageView zoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built on demand; each loads its own big image and closes the whole
-                // screen when tapped.
-                ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                // Pages are built on demand; each loads its own big image. A single tap closes the
+                // whole screen, a double tap switches the image between fitted and filling the
+                // screen.
+                final ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ImagePreviewActivity.this).load(imageInfo.get(position).getBigImageUrl()).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                final GestureDetector gestureDetector = new GestureDetector(ImagePreviewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // Only fires once no second tap follows, so a double tap never closes.
+                                imageView.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleFill(imageView);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        gestureDetector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 container.addView(imageView);
@@ -87,6 +121,9 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the view of a page the pager no longer keeps, so off-screen pages do not
                 // pile up in the container.
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -105,7 +142,31 @@
                 // are zero-based.
                 currentItem = position;
                 tv_pager.setText((currentItem + 1) + "/" + imageInfo.size());
+                // A page swiped away from and back to starts fitted again.
+                resetZoom();
             }
         });
     }
+
+    /**
+     * Switches a page between showing the whole image and filling the screen with it. Only one
+     * page is filled at a time; filling another one returns the previous page to fitted.
+     */
+    private void toggleFill(ImageView imageView) {
+        if (imageView == zoomedView) {
+            resetZoom();
+            return;
+        }
+        resetZoom();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        zoomedView = imageView;
+    }
+
+    /** Returns the filled page, if any, to the fitted view. */
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomedView = null;
+        }
+    }
 }
